GreetingActivityB shows a fixed layout, while its greetings go only to standard output and have no effect on the screen. Someone looking at the activity cannot trigger a greeting or tell that one was printed. Let the user print a greeting from the screen itself, see how many have been printed that way, and set that number back to zero. The number should survive the activity being recreated, for example on rotation. The existing layout must stay uncovered, though it may give up a little height at the bottom. The static greeting methods keep their signatures and output.

The activity does two unrelated things today. It puts R.layout.app_skhdc71084 on the screen in onCreate, and it holds a set of static methods that write Hello to standard output. The class comment says so itself: none of them refers to the activity, so calling one has no effect on the screen or the lifecycle. Nothing in onCreate connects the two halves.

The gap follows from that. onCreate passes the Bundle to the superclass, sets the layout and ends. It attaches no listener and keeps no reference to any view, so this method offers the user no greeting to trigger. Even if some other code prints one, the line goes to standard output, which a person holding the device normally does not see.

What I want is a small bar under the layout: a status text, a button that prints a greeting, and a button that clears the count. The greeting button goes through an existing static method, so the printed line stays exactly what it is for every other caller, and the screen reports on it.

I choose sayHello32 for the button. Its comment already says that repeated calls each add one more Hello line and that it keeps no record of earlier calls, which is the behaviour a button pressed several times needs. The record then has to live somewhere else, and the activity instance is the right owner. A static counter inside the greeting method would mix calls from other code into a number that is meant to describe this screen, and it would outlive the activity. I extend that comment so a reader knows who calls it and who counts.

The bar is built in code rather than looked up by id. The only resource these lines name is the layout itself, and I do not want to guess at ids inside it or depend on a button being there. Building the few views by hand keeps the feature within this class. The price is that the labels are literals in Java instead of string resources, so they are not translatable yet. Hello is already a literal in the greeting methods, so I accept that for now.

The next question is how to place the bar. Calling addContentView after setContentView is the shortest route, but it lays the bar over whatever the layout has at the bottom, and a control hidden under it becomes unusable. Instead I stack two children in a vertical LinearLayout. The existing layout goes into a FrameLayout with zero height and weight 1, and the bar below it wraps its content. The layout then gets all the height except the bar's and nothing is covered.

The inner container is a FrameLayout on purpose. The window's own content parent is normally one too, so the root of the inflated layout gets the same kind of layout parameters it gets now. Inflating with the attach flag set to true also keeps a merge root working, which would fail without a parent. Looking up views by id from the activity still finds them, because the search walks the whole tree.

An options menu is the other obvious candidate, and it would leave the layout's height alone. I decide against it because a menu depends on the theme having an action bar or the device having a menu key, and onCreate tells me nothing about either. A menu also has no good place for a running count. A visible bar works in any theme.

The count has to survive recreation. The comment on onCreate already states the rule: the Bundle is null on a fresh start and non-null when the activity is recreated. So onSaveInstanceState writes the number after calling the superclass, and onCreate reads it back when there is a Bundle. The read has a default of 0, so a saved state without that entry simply starts from zero. The status text needs no saving of its own, since it is always derived from the number.

A concrete run shows the difference. With the present lines a user opens the activity, sees the layout, rotates the device and sees the layout again; standard output gets nothing from onCreate. With the new lines the bar first reads "No greeting yet" and the clear button is disabled. One press prints one Hello line and the text becomes "Hello". After two more presses standard output has three Hello lines and the text reads "Hello x3".

If the device rotates at that point, the saved number is 3, the new instance reads 3 and the bar shows "Hello x3" again, with no further line printed. Restoring only sets the field and refreshes the text; it never calls the greeting method. Pressing the clear button brings the number to 0, the text back to "No greeting yet" and disables that button. Lines already printed naturally stay where they are.

One detail is what the number means. It counts presses of the button, not successful writes, because println reports no failure to its caller by exception. It also leaves out greetings printed by code that calls the static methods directly. Both fit the purpose, which is to confirm to the user what their own presses did. Leaving the activity for good and opening it again counts as a fresh start, so the number begins at zero then.

Two comments become false and need mending along with the code. The class comment says the activity keeps no state of its own beyond what the framework restores, and the onCreate comment says the Bundle is passed through and not otherwise read. The remark that calling a greeting has no effect on the screen stays true for direct calls, so I keep it with that qualification. Padding is given in density-independent units and converted with the display density, so the bar looks similar across screens.

A test should pin down the three texts for 0, 1 and 3 presses, one Hello line on standard output per press, and the clear button being enabled only when the number is above zero. It should also recreate the activity at 3 and check that the text returns without another printed line. Separately, the layout still has to be checked on a small screen, since it loses the bar's height, and on devices where content is drawn behind the navigation bar, where the bottom edge probably deserves a look.

@@ -1,18 +1,37 @@
 /*
- * Displays one layout resource as an Android activity and holds 38 static methods with identical
- * bodies: each writes Hello plus a line separator to standard output and returns nothing. None of
- * them reads its argument, touches a field or refers to the activity, so calling one has no effect
- * on the screen or the lifecycle. The activity keeps no state of its own beyond what the framework
- * restores through the Bundle passed to onCreate.
+ * Displays one layout resource as an Android activity, with a greeting bar below it, and holds 38
+ * static methods with identical bodies: each writes Hello plus a line separator to standard output
+ * and returns nothing. None of them reads its argument, touches a field or refers to the activity,
+ * so calling one directly has no effect on the screen or the lifecycle. The bar calls one of them
+ * for the user and shows how often it has done so. That count is the only state the activity keeps
+ * of its own, and it travels through the Bundle when the activity is recreated.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivityB extends Activity {
+	/** Key under which the greeting count is saved when the activity is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int BAR_PADDING_DP = 8;
+
+	/** Greetings printed from the bar since a fresh start or the last clear. */
+	private int greetingCount;
+
+	private TextView greetingStatus;
+	private Button clearButton;
+
 	/**
 	 * Static, so it runs with no activity instance. Its parameter type matches a main method, but
 	 * its name does not, so the JVM will not treat it as an entry point.
@@ -147,7 +166,8 @@
 
     /**
      * Repeated calls each add one more Hello line. The method keeps no record of earlier calls and
-     * gives the same output every time.
+     * gives the same output every time. The greeting bar calls this one, and the activity counts
+     * those calls itself.
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
@@ -182,14 +202,95 @@
     
 	/**
 	 * savedInstanceState is null on a fresh start and non-null when the activity is recreated.
-	 * Here it is passed through unchanged and not otherwise read.
+	 * The greeting count starts at zero in the first case and is read from it in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Inflates the layout from the generated R class and makes it the content of the
-		// activity's window, replacing anything set before.
-		setContentView(R.layout.app_skhdc71084);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		setContentView(createContent());
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Stacks the layout from the generated R class above the greeting bar, so that the bar never
+	 * covers any part of the layout.
+	 */
+	private View createContent() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The weight gives the layout all the height that the bar leaves over.
+		FrameLayout screen = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_skhdc71084, screen, true);
+		root.addView(screen, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		root.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Builds the status text and the two buttons. The text stays empty until showGreetingCount
+	 * is called.
+	 */
+	private View createGreetingBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = Math.round(BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+
+		greetingStatus = new TextView(this);
+		bar.addView(greetingStatus, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Say hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello32(new String[0]);
+				greetingCount++;
+				showGreetingCount();
+			}
+		});
+		bar.addView(helloButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingCount = 0;
+				showGreetingCount();
+			}
+		});
+		bar.addView(clearButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/** Brings the bar in line with greetingCount. Prints nothing. */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			greetingStatus.setText("No greeting yet");
+		} else if (greetingCount == 1) {
+			greetingStatus.setText("Hello");
+		} else {
+			greetingStatus.setText("Hello x" + greetingCount);
+		}
+		clearButton.setEnabled(greetingCount > 0);
 	}
 }
